When the signup details layout doesn't match what the view expects, setup fails with an error that gives no clue which field is at fault. A missing field id shows up as a bare NullPointerException. A field hosted by the wrong kind of view, or holding the wrong kind of input, shows up as an anonymous ClassCastException. Either way, someone has to dig through the layout to find the cause. Setup should keep wiring the same five inputs as today. When a field cannot be resolved, the failure should name the offending id and say what was wrong with it.

Today `init` inflates `R.layout.signup_details` into the ScrollView and then fills the five input fields of the `SignupDetails` target. Each lookup is one nested expression. It calls `findViewById` with the id, casts the result to `IComponentView`, calls `getComponent()` and casts that to `InputText`, `InputGender` or `InputCalendarDay`. The comment above the lookups already admits the weak spot: a missing id yields null, and calling `getComponent` on it throws a NullPointerException.

There are really three ways each lookup can break, and none of them says which field is involved. First, the id may not exist in the inflated layout, which gives an NPE. Second, the id may sit on a view that is not an `IComponentView`, such as a plain widget left over from an older layout, which gives a ClassCastException. Third, the view may host a component of a different class than the field needs, which also gives a ClassCastException.

Five lookups share one line shape, so a stack trace points at a line of `init` but not at an id. After layout edits, line numbers drift, and the trace is even less use.

What I want is one private generic helper that every lookup goes through. It takes the id and the expected component class. It returns the component typed as that class, or throws an IllegalStateException whose message names the id and the specific failure.

IllegalStateException fits because the failure is a mismatch between this view and its layout resource. It is not a bad argument from any caller. It is also unchecked, like the NPE and ClassCastException it replaces, so `init` keeps its signature and nothing upstream has to catch anything new.

Passing a `Class<T>` into the helper lets it check with `isInstance` and return through `cast`. The five assignments then need no casts, and the type check sits next to the message that reports it.

Naming the id well matters more than anything else here. A raw integer like 2131230885 is nearly as unhelpful as the NPE. So a second small helper asks `getResources().getResourceEntryName(id)` for the entry name, for example "username" or "gender". That call throws `Resources.NotFoundException` when the id has no entry, which should not happen for `R.id` constants but costs nothing to cover. In that case the helper falls back to "0x" followed by the hex digits of the id, so building the message can never itself throw. This needs an import of `android.content.res.Resources`.

One behaviour I deliberately keep is a null component. Today, if a child view is an `IComponentView` whose `getComponent()` returns null, the cast of null simply succeeds and the field is set to null. In the new helper the type check only applies when the component is non-null, and `type.cast(null)` returns null. So that case still assigns null exactly as before. Tightening it would be a separate decision about what `SignupDetails` tolerates, and the child views set their component in their constructors anyway.

I considered keeping the inline expressions and wrapping all of `init` in a try/catch that rethrows with context. That fails on the first point: a single catch cannot know which of the five lookups failed without tracking progress. It would also swallow the distinction between a missing view and a wrong view. Checking each step explicitly inside the helper is both clearer and cheaper than catching exceptions.

Here is a missing id. Suppose `R.id.username` is dropped from the layout. Today `findViewById` returns null, the cast to `IComponentView` passes on null, and `getComponent()` throws a NullPointerException with no field named. With the helper, the null child is caught first, and the message reads "signup_details has no view with id username".

Here is a wrong host view. Suppose the view carrying `R.id.gender` is an `android.widget.TextView`. Today the cast throws ClassCastException saying TextView cannot be cast to `IComponentView`. With the helper, the message reads "View gender is a android.widget.TextView, which does not host a component". If the gender view hosts an `InputText` instead, the helper reports that gender hosts that class name and names `InputGender` as the expected class.

Everything else stays put. Inflation still happens first, the five fields are assigned in the same order from the same ids, `bind`, `unbind` and the state and lifecycle methods are untouched, and a correct layout produces exactly the same assignments. The comment in `init` that promises an NPE becomes false, so I reword it to describe the new failure. The class header gets a short clause saying that unresolvable ids are reported by name.

A test should inflate a layout variant without one of the ids and assert an IllegalStateException whose message contains that entry name. It should also cover a variant where one id sits on a plain view and check that the message names the id and the view's class. A third case, with the wrong component type, should check that the expected class name appears. A positive test should confirm that all five fields are non-null and of the right types with the real layout. Finally, the fallback path in the naming helper can be pinned down with an id that has no resource entry, expecting the "0x" form.

@@ -2,7 +2,8 @@
  * Hosts the SignupDetails component inside a ScrollView and connects Android's view callbacks to
  * it. Every constructor builds the component through SignupDetails.create with this view and the
  * XML attributes. The component later calls init, which inflates the signup_details layout and
- * picks up the five input components from their child views. bind and unbind attach and detach the
+ * picks up the five input components from their child views, reporting by name any id that cannot
+ * be resolved to the expected input. bind and unbind attach and detach the
  * component's viewModel, window attach and detach map to resume and pause, and saved state passes
  * through the component on its way to and from the ScrollView.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -55,14 +57,50 @@
     SignupDetails target = (SignupDetails)p;
 
     // Inflation must come first because each lookup below finds its child by id inside the
-    // inflated layout; a missing id yields null, and calling getComponent on it throws a
-    // NullPointerException.
+    // inflated layout. A lookup that cannot resolve its input fails with an IllegalStateException
+    // naming the id and what was wrong, instead of a bare NullPointerException or
+    // ClassCastException.
     inflate(getContext(), R.layout.signup_details, this);
-    target.firstNameInput = (InputText)((IComponentView)findViewById(R.id.first_name)).getComponent();
-    target.lastNameInput = (InputText)((IComponentView)findViewById(R.id.last_name)).getComponent();
-    target.usernameInput = (InputText)((IComponentView)findViewById(R.id.username)).getComponent();
-    target.genderInput = (InputGender)((IComponentView)findViewById(R.id.gender)).getComponent();
-    target.birthDateInput = (InputCalendarDay)((IComponentView)findViewById(R.id.birthdate)).getComponent();
+    target.firstNameInput = findInput(R.id.first_name, InputText.class);
+    target.lastNameInput = findInput(R.id.last_name, InputText.class);
+    target.usernameInput = findInput(R.id.username, InputText.class);
+    target.genderInput = findInput(R.id.gender, InputGender.class);
+    target.birthDateInput = findInput(R.id.birthdate, InputCalendarDay.class);
+  }
+
+  /**
+   * Resolves the input component hosted by the child view with the given id inside the inflated
+   * signup_details layout. A missing view, a view that hosts no component, or a component of the
+   * wrong class is reported as an IllegalStateException whose message names the id. A null
+   * component is passed through unchanged.
+   */
+  private <T> T findInput(int id, Class<T> type) {
+    View child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("signup_details has no view with id " + describeId(id));
+    }
+    if (!(child instanceof IComponentView)) {
+      throw new IllegalStateException("View " + describeId(id) + " is a "
+          + child.getClass().getName() + ", which does not host a component");
+    }
+    Object found = ((IComponentView)child).getComponent();
+    if (found != null && !type.isInstance(found)) {
+      throw new IllegalStateException("View " + describeId(id) + " hosts a "
+          + found.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Gives the resource entry name of an id for error messages, falling back to its hex value when
+   * the id has no entry so that building the message never fails itself.
+   */
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
